The clock checks and the number routines in this receiver keep their findings to themselves. The clock checks only print a sentence, while the digit split, the triple search, the 7-rule filter and the Fibonacci fill finish without giving the caller anything at all. Code that calls them cannot use or test what they work out. Each of these methods should hand its result to its caller, with the numbers that produced each derived value. Routines that repeat one calculation should agree. Printed messages, method names and existing calls that expect no result must keep working.

I start from what a caller gets today. Every clock check and number routine here is declared void. iterateThreeDigitNumbers assigns hundreds, tens and remainder inside its loop, and nothing reads them before the next pass replaces them. The triple searches do the same with key and val, and the 7-rule loops do it with unit, last and residue. The Fibonacci methods go a step further and fill a whole array, but the only reference to it is a local variable, so the array is lost when the method ends.

The clock checks are slightly better off, since they print one of three sentences. That is still no use to code: a caller that wants to react to the clock having gone backwards would have to capture System.out and compare text. The cause is the same everywhere. The work is done, the outcome is known at one exact point in the method, and no path leads from there to the caller.

The direct cure is to give these methods return types. I consider fields with getters and reject them, because the class comment promises that there are no fields, that the methods share no state and that they can be called in any order. A stored last result would break all of that at once. Return values keep the promise, provided each call builds its own list or array, so one caller changing a row cannot affect another.

Next is the shape of the results. A bare list of last digits from the 7-rule loop would be hard to use, because the skipped numbers leave gaps and a position no longer tells which number a digit belongs to. So I return rows that start with the numbers tried and end with the values derived from them. The digit split gives number, hundreds, tens and remainder; the triple search gives i, j and key; the filter gives m and unit. One rule covers all three, and I state it in the class comment.

I use a List of int arrays for these rows. The filter and the triple search do not know up front how many rows they will keep, so a fixed array would need either a counting pass or trimming afterwards. A small row class would read more nicely, but it would need three variants for three shapes, which is a lot of surface for loops this small. The Fibonacci result already is an int array of known length, so it is returned just as it is.

For the clock check I return -1, 0 or 1, matching the three messages in the order in which they are tested. The number has to follow the branch that was taken and not a fresh comparison. The method reads the clock again for the equality test, so computing the outcome separately at the end could contradict the sentence just printed. Placing each return straight after its println rules that out.

One corner of that check deserves care. If the second read is not below timestamp but the third one is, because the clock is set back between them, the code falls to the last branch and prints that time is still moving forward. I leave this alone, since the messages must stay, and the result is 1 in that case, in step with the text. The comment ties the numbers to the messages and not to the true direction of the clock, so it stays honest.

Several methods repeat a calculation under another name. compareClockTwice has the same reads and texts as checkClockDirection with different variable names; enumerateTriplesAgain repeats enumerateTriples; skipSevensAndTens and filterSevensAgain repeat skipSevensAgain; buildFibSequence repeats fillFibonacci. Adding collecting code to every copy would mean keeping the row layout equal in each of them by hand. I let the repeats call the first version instead. All the names remain, and agreement follows from there being only one loop for each calculation.

Delegating costs nothing a caller would feel. compareClockTwice still does one check per call, with the same reads of the clock and exactly one printed line. Each repeat of a number routine still triggers a complete new calculation, so two calls give two separate lists or arrays. The only new dependency is that a subclass overriding, say, enumerateTriples would also change what enumerateTriplesAgain gives. I think that is unlikely to matter for a receiver like this one.

Take the digit split with 472. Under the present lines hundreds is 4, tens is 7 and remainder is 2, and then all three go out of scope with nothing to show for them. Under the new lines the row 472, 4, 7, 2 is added, and it sits at index 372 because the walk begins at 100. The whole list has 900 rows, from 100, 1, 0, 0 to 999, 9, 9, 9.

The triple search behaves likewise. With i = 1, the values j = 1 and j = 2 leave 98 and 97, which do not divide by 3, and j = 3 leaves 96 and key 32. Today that 32 is dropped; afterwards the first row is 1, 3, 32. For every i, exactly 11 of the 33 values of j fit, so the list holds 220 rows and ends with 20, 32, 16. In the filter, 6 is kept as the row 6, 6, then 7 is skipped, and the next row is 8, 8.

Compatibility is mostly a matter of the return type. A statement such as a plain call to fillFibonacci compiles as before and simply ignores the value. Two things do change: a subclass that overrides one of these methods as void no longer compiles, and already compiled callers have to be rebuilt because the method signature differs. I know of no callers elsewhere in the program, and the module is probably built as a whole, but a search for overrides is still worth doing. onReceive keeps its empty body, so delivered broadcasts go on having no effect.

The memory cost is modest. The largest list holds 900 short arrays, and a caller that ignores it leaves it to the garbage collector straight away. I write the type argument out in new ArrayList<int[]>() so that the code does not lean on a particular language level. The only new imports are ArrayList and List from java.util.

Tests should pin down the row layout and the edges: 900 digit rows with 472 in its place, 220 triples that each satisfy i + j + 3 * key = 100, and 78 kept numbers with none that is a multiple of 7 or lies between 70 and 79. For Fibonacci, the array has 20 entries, begins 1, 1, 2 and ends at 6765. Each repeat should equal its counterpart row by row while being a different object. The clock check depends on real time, so a test can only compare the returned number with the sentence printed in the same call.

@@ -3,7 +3,9 @@
  * onReceive calls none of the other methods, which are plain routines. They sample the wall clock,
  * wrap a checked exception, split three-digit numbers into digits, search small integer triples,
  * skip numbers by a 7 rule and fill a Fibonacci array. The class has no fields, so the methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Each clock check and number routine returns what
+ * it worked out, and every list or array handed back is built afresh for that call. A row in a
+ * list starts with the numbers tried and ends with the values derived from them.
  */
 package com.teltalio.brisk.level.fun.filler;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockCheckReceiver extends BroadcastReceiver
 {
 	/**
@@ -33,23 +38,29 @@
 	 * Three successive clock reads decide the message. Because the wall clock can be set back, the
 	 * first branch can be reached. The equality test reads the clock again instead of reusing the
 	 * second value.
-	 */
-	public void checkClockDirection() {
+	 *
+	 * Returns -1 when the time travelling message is printed, 0 when time stood still and 1 when
+	 * it is reported as moving forward, so the number always matches the printed text.
+	 */
+	public int checkClockDirection() {
 
 		long timestamp = System.currentTimeMillis();
 		boolean beforeStamp = System.currentTimeMillis() < timestamp;
 		if (beforeStamp) {
 
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else {
 
 			boolean sameStamp = System.currentTimeMillis() == timestamp;
 			if (sameStamp) {
 
 				System.out.println("Time stood still!");
+				return 0;
 			} else {
 
 				System.out.println("Ok, time still moving forward");
+				return 1;
 			}
 		}
 	}
@@ -81,39 +92,39 @@
 		}
 	}
 
-	public void compareClockTwice() {
-
-		long stamp = System.currentTimeMillis();
-		boolean isBefore = System.currentTimeMillis() < stamp;
-		if (isBefore) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-
-			boolean equalStamp = System.currentTimeMillis() == stamp;
-			if (equalStamp) {
-
-				System.out.println("Time stood still!");
-			} else {
-
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void iterateThreeDigitNumbers()
-	{
+	/**
+	 * Runs checkClockDirection once, with the same messages and the same return values.
+	 */
+	public int compareClockTwice() {
+
+		return checkClockDirection();
+	}
+
+	/**
+	 * Returns one row per three-digit number, in ascending order. Each row holds the number, its
+	 * hundreds digit, its tens digit and its last digit.
+	 */
+	public List<int[]> iterateThreeDigitNumbers()
+	{
+		List<int[]> rows = new ArrayList<int[]>();
 		// Walks 100 through 999. For 472, hundreds is 4, tens is 47 % 10 = 7 and remainder is 2.
 		for (int number = 100; number < 1000; ++number)
 		{
 			int hundreds = number / 100;
 			int tens = (number / 10) % 10;
 			int remainder = number % 10;
-		}
-	}
-
-	public void enumerateTriples() {
-
+			rows.add(new int[] {number, hundreds, tens, remainder});
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns every triple i, j, key with i + j + 3 * key = 100 inside the loop bounds, ordered by
+	 * i and then by j.
+	 */
+	public List<int[]> enumerateTriples() {
+
+		List<int[]> rows = new ArrayList<int[]>();
 		for (int i = 1; i < 21; ++i) {
 
 			for (int j = 1; j < 34; ++j) {
@@ -124,9 +135,11 @@
 				if (rest % 3 == 0) {
 
 					int key = rest / 3;
+					rows.add(new int[] {i, j, key});
 				}
 			}
 		}
+		return rows;
 	}
 
 	/**
@@ -137,51 +150,52 @@
 	{
 	}
 
-	public void skipSevensAgain() {
-
+	/**
+	 * Returns one row per number from 1 to 100 that passes the 7 rule, in ascending order. Each
+	 * row holds the number and its last digit.
+	 */
+	public List<int[]> skipSevensAgain() {
+
+		List<int[]> rows = new ArrayList<int[]>();
 		for (int m = 1; m < 101; ++m) {
 
 			// m / 10 == 7 catches 70 to 79 through integer division, and m % 7 catches 7, 14 and
 			// so on up to 98. 77 matches both tests and is skipped once.
 			if (m % 7 == 0 || m / 10 == 7) {continue;}
 			int unit = m % 10;
-		}
-	}
-
-	public void enumerateTriplesAgain()
-	{
-		for (int i = 1; i < 21; ++i)
-		{
-			for (int j = 1; j < 34; ++j)
-			{
-				int rest = 100 - i - j;
-				if (rest % 3 == 0)
-				{
-					int val = rest / 3;
-				}
-			}
-		}
-	}
-
-	public void skipSevensAndTens()
-	{
-		for (int i = 1; i < 101; ++i)
-		{
-			if (i % 7 == 0 || i / 10 == 7) {continue;}
-			int last = i % 10;
-		}
-	}
-
-	public void filterSevensAgain() {
-
-		for (int i = 1; i < 101; ++i) {
-
-			if (i % 7 == 0 || i / 10 == 7) {continue;}
-			int residue = i % 10;
-		}
-	}
-
-	public void fillFibonacci() {
+			rows.add(new int[] {m, unit});
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the same rows as enumerateTriples, in a list of its own.
+	 */
+	public List<int[]> enumerateTriplesAgain()
+	{
+		return enumerateTriples();
+	}
+
+	/**
+	 * Returns the same rows as skipSevensAgain, in a list of its own.
+	 */
+	public List<int[]> skipSevensAndTens()
+	{
+		return skipSevensAgain();
+	}
+
+	/**
+	 * Returns the same rows as skipSevensAgain, in a list of its own.
+	 */
+	public List<int[]> filterSevensAgain() {
+
+		return skipSevensAgain();
+	}
+
+	/**
+	 * Returns the first twenty Fibonacci numbers in a new array.
+	 */
+	public int[] fillFibonacci() {
 
 		int count = 20;
 		int[] buffer = new int[count];
@@ -193,17 +207,14 @@
 			// 6765 in slot 19.
 			buffer[j] = buffer[j - 2] + buffer[j - 1];
 		}
-	}
-
-	public void buildFibSequence()
-	{
-		int count = 20;
-		int[] buffer = new int[count];
-		buffer[0] = 1;
-		buffer[1] = 1;
-		for (int j = 2; j < count; ++j)
-		{
-			buffer[j] = buffer[j - 2] + buffer[j - 1];
-		}
+		return buffer;
+	}
+
+	/**
+	 * Returns the same values as fillFibonacci, in an array of its own.
+	 */
+	public int[] buildFibSequence()
+	{
+		return fillFibonacci();
 	}
 }
